Both ways of showing the blank activity spell out the same launch sequence by hand: build the intent, attach the provider's key, store the provider, start the activity. The key lookup, including its fallback value, is likewise written out twice on the receiving side. Anyone who changes how the provider travels has to keep four places in agreement, and a slip means a blank screen whose callback never runs. Please bring the handoff together so each half is stated once. Callers, launch flags, stored keys and the clean-up on finish must behave exactly as they do today.

The handoff here has two halves. On the sending side, each `show` overload creates an `Intent` for `SPBlankActivity`, puts `provider.hashCode()` in the `KEY_DIALOG_ACTIVITY_PROVIDER` extra, adds the provider to `SPObjectStore` under the same number and starts the activity. On the receiving side, `onCreate` and `onDestroy` each read that extra back with a default of -1 and use it against the store. Nothing is broken today, but the agreement between the halves is kept only by four separate pieces of code looking alike.

That matters because a mismatch would be quiet. If one overload used a different key from the one it stored under, `onCreate` would probably get null from the store, skip the `onActivityGot` call and leave an empty screen. If the two reads drifted apart, `onDestroy` would remove the wrong entry and the provider would probably linger in the store. Neither mistake would fail to compile, so I want the key written in one place and read in one place.

The launch sequences in the overloads really differ in only two things: the context that starts the activity, and the flags. The application path sets `FLAG_ACTIVITY_NEW_TASK`, while the activity path sets none. So I give a private static `launch` three parameters, the context, the flags and the provider, and the launch sequence in each overload becomes a single call. The application object already serves as the context argument of an `Intent` constructor, so typing the parameter as `Context` suits both callers and needs just one import.

I considered having the activity overload take over the application case by passing null down, or having `launch` test whether its context is an `Activity` and choose the flag itself. Both hide the decision that the comment about the new task explains. Passing the flag explicitly keeps that decision, and its comment, in the overload it belongs to. The activity overload passes 0, and calling `setFlags(0)` on a freshly built intent leaves it with no flags, which is what it has now.

Inside `launch` I take the hash code once into a local and use it for both the extra and the store. At present it is computed twice per launch. For any provider with a steady hash code the result is identical, and callers pass anonymous `SPBlankActivityProvider` instances, which have identity hash codes unless they override the method. The order also stays: the provider goes into the store before `startActivity` is called, so it is there by the time the new instance looks for it.

For reading I add `providerKeyOf`, which takes an `Intent` and returns the extra or -1. I make it static with the intent as its argument, rather than an instance getter, so that it sits beside `launch` as its counterpart and is unlikely to collide with anything inherited from the base activity. The `isFinishing` condition around the removal stays where it is, since that is about lifetime and not about the key.

Take a provider whose hash code is 4711, shown from an activity. Under the present lines the intent has flags 0 and the extra 4711, the store gets the provider under 4711, `onCreate` looks up 4711, and a finishing `onDestroy` removes 4711. Under the new lines every one of those values is the same. Shown through the application, the only difference is the new-task flag, both before and after. An intent that arrives without the extra gives -1 in both versions, and the lookup and removal use -1 as they do now.

A test should pin down the flags and the extra for both overloads, that the provider is stored under the same number the extra carries, and that it is already stored when the activity is started. On the receiving side it should check that the callback receives the activity, that finishing removes the entry, and that a destroy without finishing leaves it alone. The public signatures do not change, so existing calls compile as they stand.

@@ -8,6 +8,7 @@
 package com.velvilor.wallet.base.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,14 +25,9 @@
     }
 
     public static void show(SPBlankActivityProvider provider) {
-        Intent intent = new Intent(SPContextProvider.getInstance().getApplication(), SPBlankActivity.class);
-        // Needed because the start comes from the application context rather than an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The same hashCode is both the extra and the store key, so onCreate and onDestroy can
-        // find the entry from the intent alone.
-        intent.putExtra(KEY_DIALOG_ACTIVITY_PROVIDER, provider.hashCode());
-        SPObjectStore.add(provider.hashCode(), provider);
-        SPContextProvider.getInstance().getApplication().startActivity(intent);
+        // The new-task flag is needed because the start comes from the application context rather
+        // than an activity.
+        launch(SPContextProvider.getInstance().getApplication(), Intent.FLAG_ACTIVITY_NEW_TASK, provider);
     }
 
     public static void show(Activity fromActivity, SPBlankActivityProvider provider) {
@@ -42,17 +38,31 @@
             show(provider);
             return;
         }
-        Intent intent = new Intent(fromActivity, SPBlankActivity.class);
-        intent.putExtra(KEY_DIALOG_ACTIVITY_PROVIDER, provider.hashCode());
-        SPObjectStore.add(provider.hashCode(), provider);
-        fromActivity.startActivity(intent);
+        launch(fromActivity, 0, provider);
+    }
+
+    private static void launch(Context context, int flags, SPBlankActivityProvider provider) {
+        // The same hashCode is both the extra and the store key, so onCreate and onDestroy can
+        // find the entry from the intent alone.
+        int key = provider.hashCode();
+        Intent intent = new Intent(context, SPBlankActivity.class);
+        intent.setFlags(flags);
+        intent.putExtra(KEY_DIALOG_ACTIVITY_PROVIDER, key);
+        // Stored before the start, so the entry is there when onCreate looks it up.
+        SPObjectStore.add(key, provider);
+        context.startActivity(intent);
+    }
+
+    // Reads back the key that launch put into the intent, or -1 if there is none.
+    private static int providerKeyOf(Intent intent) {
+        return intent.getIntExtra(KEY_DIALOG_ACTIVITY_PROVIDER, -1);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int key = getIntent().getIntExtra(KEY_DIALOG_ACTIVITY_PROVIDER, -1);
-        SPBlankActivityProvider dialogActivityProvider = (SPBlankActivityProvider) SPObjectStore.get(key);
+        SPBlankActivityProvider dialogActivityProvider =
+                (SPBlankActivityProvider) SPObjectStore.get(providerKeyOf(getIntent()));
         // If nothing is stored under the key, the activity stays blank and no callback runs.
         if (dialogActivityProvider != null) {
             dialogActivityProvider.onActivityGot(this);
@@ -65,8 +75,7 @@
         // On a configuration change isFinishing is false, so the provider stays stored for the
         // next instance.
         if (isFinishing()) {
-            int key = getIntent().getIntExtra(KEY_DIALOG_ACTIVITY_PROVIDER, -1);
-            SPObjectStore.remove(key);
+            SPObjectStore.remove(providerKeyOf(getIntent()));
         }
     }
 
